The transfer-in list can only be narrowed in two steps today: store a condition, then reload. Nothing trims what the user typed, so a search box holding stray spaces sends them to the server. Nothing stops an older request from finishing late either, so a quick second search can end up showing the rows for the first one.

The screen needs one call that applies a typed condition straight away. Blank input should mean "no condition". Only the latest request may update the list, so what is shown always matches what was last asked for.

The presenter keeps a `condition` field that `setCondition` only stores. `requestData` reads it when the request is built. A null or empty value is sent as "" and anything else is sent unchanged. To search, a screen has to call `setCondition` and then `requestData` itself. `TextUtils.isEmpty` treats "   " as non-empty, so blank input goes to the server as three spaces. "  A01 " goes with its padding too.

The second gap is in how `requestData` subscribes. Each call builds a new chain and calls `subscribe` with a success and an error consumer. The result is thrown away. Two calls in quick succession leave two subscriptions alive. Whichever response arrives last runs `list.clear()`, refills the list and calls `getView().update()`.

So if the user searches "A" and then "AB", and the "A" response is slower, the screen ends up listing the "A" bills under a search box that says "AB". The empty-view decision (`list.size() <= 1`) is made on that stale data as well.

I want a single entry point for the screen that takes raw input and applies it. It should turn null into "" and trim surrounding whitespace, so that blank input clears the condition. It should store the result through `setCondition` and start a load.

I am adding it as a new public `search(String)` on the presenter, not changing `setCondition`. The activity's presenter type is `TransferInListsPresenter` itself, so it can call the method without any change to the contract interface. `setCondition` keeps its meaning exactly: it stores what it is given, untrimmed, and makes no request. Any caller relying on that stays correct.

For the stale-response problem I am keeping the `Disposable` that `subscribe` returns in a field. At the start of each real request, once the view-attached check has passed, any previous request that is not yet disposed gets disposed. A disposed RxJava subscription delivers neither `onNext` nor `onError`. The superseded request therefore can no longer touch the list, the state layout or show a toast. Only the newest request drives the screen.

I considered a different fix: tagging each response with the condition it was sent for and comparing on arrival. That needs a second field and keeps the old network work running for nothing. Disposal is simpler and frees the old call.

I put the cancellation inside `requestData`, not only in `search`. Then every load path benefits, including the first one from `onCreate` and any reload a caller triggers after `setCondition`.

While building the query I also take the condition value once into a local. I put that local into the map instead of repeating the if/else. What is sent is identical to today: "" for null or empty, the stored string otherwise. It just reads more directly.

Two examples. Under the present lines, `setCondition("  A01 ")` followed by `requestData()` sends condition "  A01 ". Under the new lines, `search("  A01 ")` stores "A01" and sends "A01". `search(null)` and `search("   ")` both store "" and send "", which lists every transfer-in order for the department.

For the race, take `search("A")` and then `search("AB")` before the first answer arrives. Today both responses are applied in arrival order. With the change, the second call disposes the first subscription, so only the "AB" response fills the list. It then shows the content, or the empty view if it has no bills.

Edge cases. If `search` runs before the view is attached, `requestData` still returns early without building or disposing anything. The trimmed condition stays stored, and the request made from `onCreate` picks it up. On the very first request the field is null, so there is nothing to dispose.

A request that fails is already finished when the next one starts. Disposing it is a no-op, and the list still keeps its previous rows, as the comment in the success consumer says. Disposing a request that is still in flight can interrupt a loading view that the new request immediately shows again through `doOnSubscribe`. The user sees one continuous loading state.

Lifecycle disposal on destroy is presumably already handled by `handleEverythingResult` in the base presenter. I am not adding an `onDestroy` override without knowing what that base class does.

The class header and the field comments need updating. The header says `setCondition` only stores the value, which stays true, but it should now mention `search` and that a new request supersedes an in-flight one. The comment in `setCondition` pointing at the next `requestData` call stays accurate.

A test should pin down several things. `search("  x  ")` puts "x" in the query map, while `setCondition("  x  ")` followed by `requestData()` still sends "  x  ". `search(null)` and `search("")` send "". When a second request starts before the first completes, the first subscription is disposed, and a late emission from it neither changes `list` nor calls `update`. Finally, with a detached view, `search` stores the trimmed value and makes no request.

@@ -2,7 +2,9 @@
  * Loads the current department's transfer-in orders, optionally narrowed by a condition, and shows
  * them as a header followed by one row per bill. onCreate hands the shared list to the view,
  * registers the two row types, then makes one request. setCondition only stores the value, so the
- * new condition takes effect only when requestData runs again. Each successful response replaces
+ * new condition takes effect only when requestData runs again; search trims the typed text, stores it
+ * and reloads in one step. Starting a request cancels any request still in flight, so only the latest
+ * one can change the list. Each successful response replaces
  * the list contents and chooses between the empty view and the content, while a failure shows the
  * error state and the message.
  */
@@ -41,6 +43,11 @@
     protected List<Object> list = new ArrayList<>();
     private WareHouseApi wareHouseApi = KRetrofitFactory.createService(WareHouseApi.class);
     protected String condition;
+    /**
+     * Subscription of the latest request; disposed when a newer request starts so that a slower,
+     * older response cannot overwrite the rows of the newer one.
+     */
+    private Disposable requestDisposable;
 
     private void registerView() {
         getView().registerView(TransferInLists.class, ListsHeaderView.class);
@@ -62,16 +69,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // A request that has not finished yet belongs to an older condition; drop it so its
+        // response is never delivered.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("dept_code", AccountManager.getInstance().getCurrentDeptCode());
         // A null or empty condition is sent as "", so the condition key is always present in the
         // query.
-        if (TextUtils.isEmpty(condition)) {
-            map.put("condition", "");
-        } else {
-            map.put("condition", condition);
-        }
-        wareHouseApi.getSCMTransferInLists(WareHouseHost.URL_GET_SCM_TRANSFER_IN_LISTS, map)
+        String requestCondition = TextUtils.isEmpty(condition) ? "" : condition;
+        map.put("condition", requestCondition);
+        requestDisposable = wareHouseApi.getSCMTransferInLists(WareHouseHost.URL_GET_SCM_TRANSFER_IN_LISTS, map)
                 .compose(this.<BaseAppEntity<TransferInLists>>handleEverythingResult(false))
                 .map(new Function<BaseAppEntity<TransferInLists>, TransferInLists>() {
                     @Override
@@ -126,4 +135,18 @@
         // No request is made here; the stored value is read by the next requestData call.
         this.condition = condition;
     }
+
+    /**
+     * Applies text typed by the user as the condition and reloads the list right away.
+     * Surrounding whitespace is removed, and null or blank input clears the condition so every
+     * transfer-in order of the current department is listed. If the view is not attached yet the
+     * condition is only stored and is used by the request made in onCreate.
+     *
+     * @param condition the raw search text, may be null
+     */
+    public void search(String condition) {
+        String trimmed = condition == null ? "" : condition.trim();
+        setCondition(trimmed);
+        requestData();
+    }
 }
